When an image never appears in a view, or appears late, nothing in the log says why. A creator that returns no drawable ends the load silently. So do a result dropped because the view has moved on, a missing creator and a cleared queue. One slow creator also delays every load behind it unnoticed.

Make each of these outcomes traceable to a single load. Failed and slow loads should always be reported. The step-by-step detail, including image keys, should stay off until switched on for a device. Which images are shown, callbacks and thrown exceptions must not change.

A load in this class can end in several ways, and only one of them leaves a trace a user can see, which is the picture appearing. If the creator returns null, run returns at once. If there is no creator, loadImage returns before posting anything. If the view holds another key by the time the drawable arrives, show returns. If the task queue is cleared, the waiting work disappears. None of these paths writes anything, so a view stuck on its placeholder looks the same in all four cases.

The silence itself is mostly correct behaviour. Dropping a result for a recycled row is exactly what the key comparison in show is for, and a null drawable cannot be displayed. I therefore don't want to alter any of these decisions. What is missing is a record of which decision was taken for which load, so that someone looking at a wrong or empty row can tell a failing creator from a normal skip.

The key alone is a poor name for a load. A row may be given key A, then B, then A again, and with nothing cached that is three loads of which two share a key. The first A result can legitimately be shown, because the view wants A once more. Lines that carried only the key would blur the first and third loads together. I give every call of loadImage its own number and carry that through the worker and back into show.

The number comes from a static counter, because the adapters create their own ImageWorker objects and all would write under the same tag. A counter per object would produce several loads called #1 in one log. A plain int is enough: loadImage already writes the keys map with no lock, so it is probably confined to the UI thread, and the worker only sees the final copy held in number. The counter stays out of the background code altogether.

Then there is the question of what may be written by default. Callers build keys from values such as friend.uin and info.localPath, and I don't want those in the ordinary log of every device. So the key appears in one line only, the one written when a load is asked for, and only when debug logging is enabled for the tag. Warnings identify the load by its number and the creator's class name, which is normally enough to tell which kind of image is in trouble.

For the switch I use Log.isLoggable with the tag rather than a setter or a constant in the source. The platform's default level is INFO, so debug lines are off until the log.tag.ImageWorker property is set to DEBUG, and that needs neither a rebuild nor a change in any caller. Each debug message is built inside the check, so a scrolling list does not pay for joining strings that nobody reads. The check sits in one small helper, since seven places ask the same question.

A null drawable deserves a warning that is always on. From the view's side it is a failed load: onLoadFinish is never called and the image does not change. Take a creator that returns null after 3 ms on load number 7. Under the present lines run reaches the null check and returns, and the log is empty. Under the new ones it returns at the same point, but first writes that #7, by that creator class, made no drawable in 3 ms.

Slowness is the other thing worth reporting unasked. All creators post to the one workHandler, so the time one of them takes is added to the wait of everything queued after it. Suppose one creator takes 5000 ms and the next, queued at the same moment, needs 10 ms. Today both pictures simply turn up, the second about five seconds late, and nothing points at the first. With the new lines the first load is warned about as having held the worker thread for 5000 ms, and the second's debug line shows a wait of about 5000 ms and 10 ms of work.

I set the limit at 2000 ms and compare with a strict greater-than, so a load of exactly 2000 ms stays quiet and 2001 ms is reported. Some creators probably fetch over the network, and a much lower limit would turn ordinary downloads into noise. The wait is kept out of the warning condition on purpose: a load that waited long is the victim, and warning about it would hide the culprit among its followers. A slow load that also returns null gets just the one warning, which already contains its duration.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is set. The first reading happens on the calling thread just before the post, the second when run begins, the third after the drawable has been created and fitted. Fitting counts as part of the work because it occupies the same thread. To say whether the image was scaled I compare the object before and after fit. I don't report pixel sizes, as a drawable's intrinsic size can depend on density and might mislead.

If createDrawable or fit throws, the exception leaves run today, and it must keep doing so. Swallowing it would be a change of behaviour dressed up as logging. I catch RuntimeException and Error, write one error line with the load number, the creator class and the exception class, and throw the same object on. Error is included because decoding and scaling bitmaps are likely places to run out of memory. I leave the stack trace out of my line, since whatever handles the uncaught exception probably prints it.

Clearing the queue is harder to describe exactly, as removeCallbacksAndMessages does not say how many messages it removed. Keeping a count of waiting loads would need care around a load that is just starting, and a wrong count is worse than none. Instead the debug line gives the last number handed out. Any load up to that number with no later line was either dropped by the clear or was still running when the log was read, and the next lines settle which.

In show, both outcomes get a debug line. A row given key A as load 1 and key B as load 2 receives A's drawable first. Today that call returns without a word. With debug on, the log will say that #1 was skipped because the view wants another key, and later that #2 was shown. The skip is not a warning, because fast scrolling produces many of them and each one is right. The identity hash of the view in the opening line lets a reader follow one recycled row across loads.

A test has to capture the platform log. It should pin that a null creator result gives exactly one warning containing the creator class and not the key, that no debug line appears at the default level, and that a throwing creator still lets the same exception escape after the error line. With debug enabled, two loads into one view should log the first as skipped and the second as shown, with different numbers. Cache hits need a check too: onLoadFinish must still be called immediately, and onLoadStart not at all.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.mobileqq.app.ThreadManager;
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Warnings and errors are always written; they name a load by its number and creator class. The
+     * steps of every load, and the key behind each number, are written only after
+     * "adb shell setprop log.tag.ImageWorker DEBUG", because callers build keys from ids and file
+     * paths.
+     */
+    private static final String TAG = "ImageWorker";
+    /**
+     * A load that keeps the worker thread longer than this is reported, as all loads behind it wait.
+     */
+    private static final long SLOW_LOAD_MS = 2000;
+    /**
+     * The number of the latest load, for the log only. Shared by all workers, so that a number names
+     * one load in the whole log; counted up on the UI thread only.
+     */
+    private static int lastNumber;
+
     private final Context context;
     private final ImageCache cache = new ImageCache();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -119,6 +138,10 @@
             // Removes only messages posted through this worker's handler. A load that is already
             // running still finishes and delivers its result.
             workHandler.removeCallbacksAndMessages(null);
+            if (debugging())
+            {
+                Log.d(TAG, "waiting loads dropped, the last number given is #" + lastNumber);
+            }
         }
     }
 
@@ -139,11 +162,22 @@
         // Recorded before anything else, so show discards any older load still on its way to this
         // view.
         keys.put(view, key);
+        // Two loads can share a key, so the log tells them apart by number.
+        final int number = ++lastNumber;
+        if (debugging())
+        {
+            Log.d(TAG, "#" + number + " asked for key " + key + " by view "
+                    + Integer.toHexString(System.identityHashCode(view)));
+        }
         Drawable drawable = cache.get(key);
         if (drawable != null)
         {
+            if (debugging())
+            {
+                Log.d(TAG, "#" + number + " found in the cache");
+            }
             // The key was just recorded, so show always applies a cache hit.
-            show(key, view, callback, drawable);
+            show(number, key, view, callback, drawable);
             return;
         }
         if (placeholder != null)
@@ -157,18 +191,49 @@
         // With no creator the view keeps the placeholder and nothing is cached.
         if (creator == null)
         {
+            if (debugging())
+            {
+                Log.d(TAG, "#" + number + " has no creator, the view keeps what it shows");
+            }
             return;
         }
+        final long asked = SystemClock.uptimeMillis();
         workHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs on the background thread; a null result ends the load without onLoadFinish.
-                final Drawable made = fit(creator.createDrawable());
+                // Runs on the background thread; a null result ends the load with a warning and
+                // without onLoadFinish.
+                String load = "#" + number + " by " + creator.getClass().getName();
+                long started = SystemClock.uptimeMillis();
+                final Drawable created;
+                final Drawable made;
+                try
+                {
+                    created = creator.createDrawable();
+                    made = fit(created);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    // Only names the load that failed; the exception itself goes on unchanged.
+                    Log.e(TAG, load + " failed with " + e.getClass().getName());
+                    throw e;
+                }
+                long took = SystemClock.uptimeMillis() - started;
                 if (made == null)
                 {
+                    Log.w(TAG, load + " made no drawable in " + took + " ms");
                     return;
+                }
+                if (took > SLOW_LOAD_MS)
+                {
+                    Log.w(TAG, load + " held the worker thread for " + took + " ms");
+                }
+                if (debugging())
+                {
+                    Log.d(TAG, load + " waited " + (started - asked) + " ms, made in " + took + " ms"
+                            + (made == created ? "" : ", scaled down"));
                 }
                 // Written from the background thread, which works because LruCache locks
                 // internally. The scaled copy is what gets cached.
@@ -181,22 +246,36 @@
                     @Override
                     public void run()
                     {
-                        show(key, view, callback, made);
+                        show(number, key, view, callback, made);
                     }
                 });
             }
         });
     }
 
-    private void show(String key, ImageView view, Callback callback, Drawable drawable)
+    /** Asked before a debug line is put together, so that it costs nothing when switched off. */
+    private static boolean debugging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void show(int number, String key, ImageView view, Callback callback, Drawable drawable)
     {
         // Example: a row given key A and then key B receives A's drawable; keys.get returns B, so
         // A is skipped.
         if (!key.equals(keys.get(view)))
         {
+            if (debugging())
+            {
+                Log.d(TAG, "#" + number + " skipped, the view wants another key now");
+            }
             return;
         }
         view.setImageDrawable(drawable);
+        if (debugging())
+        {
+            Log.d(TAG, "#" + number + " shown");
+        }
         if (callback != null)
         {
             callback.onLoadFinish(view, drawable);
